When a menu or toolbar template places an item relative to another item ("after B"), that only works if B was added to the template earlier. If B is added later, the item cannot find B when it is placed, so it silently lands at the end of the menu or toolbar, and the result depends on the order of the add calls. Templates should be able to describe their items in any order: an item should find its reference item whenever some entry of the same template places it. Ids that no entry places should still go to the end as they do today.

Today getItems walks entries_ once, in the order the entries were added. For each entry under the requested parent it skips ids that are already present, except the separator. It then looks up the seek id with items.indexOf. If the lookup misses, the id is appended; otherwise it is inserted at index plus insertAt, capped at items.size(). The lookup only sees what the parent template contributed and what earlier entries of this template have already placed.

That is the cause of the ordering trap. Suppose the parent items are [file, edit]. Entry A seeks "B" with insertAt 1, and entry B, added after A, seeks "file" with insertAt 1. A is handled first, and "B" is not in the list yet, so A is appended: [file, edit, A]. Then B is inserted after file: [file, B, edit, A]. The author clearly meant A to sit right after B. Swapping the two add calls gives [file, B, A, edit]. Menu and toolbar templates are both built through addItem, and templates with the same id are merged by store, which appends entries. So a contribution that arrives later can never anchor an earlier one. The order of the calls should not decide the layout.

The direct fix is to let an entry wait while its seek id is missing from the list but is about to be placed by another pending entry of this template. Seek ids that nobody places keep falling back to the end, exactly as now. I keep this fallback deliberately. It is documented behaviour, and callers probably rely on it for references to items that only exist in some configurations.

One alternative is to sort the entries up front by dependency. That would also reorder the plain appends, and the appends must keep their addition order. Repeated passes fit better. Each pass walks the pending entries in addition order and places every entry that is not waiting, so entries that never wait are placed in the order they are placed today. Waiting entries are retried in the next pass, when their anchor may be there. Menus and toolbars hold a handful of entries, so the quadratic cost does not matter.

Cycles need an exit. If A seeks B and B seeks A and neither is in the list, a pass places nothing. In that case I take the first pending entry and place it. Its seek id is absent, so it is appended, and the loop carries on. For the two-entry cycle this gives exactly today's result: A is appended, then B is inserted relative to A. Every such round removes at least one entry, so the loop ends.

Duplicate handling has to move. Today an id already in items is skipped at placement time, which means the first added entry for an id wins. With waiting, a later duplicate that does not wait could be placed before an earlier one that does, and the winner would change. So I drop duplicates while collecting the pending entries. An entry is skipped when its id is already in the parent items or was already collected, except the separator. Since the list only grows from collected entries, this check matches the old one and keeps "first added wins".

An entry must not wait on itself. If seekId_ equals its own id, the waiting test ignores the entry itself. The lookup then misses and the entry is appended, as today. An entry seeking "separator" waits only if no separator is in the list yet and a pending separator entry exists; once one is placed, indexOf finds the first separator as before. A null seek id never waits. An empty seek id still goes through indexOf and appends unless "" happens to be an item, which is unchanged.

On structure, the insertion arithmetic is needed both in the normal pass and in the cycle break, so it moves into Entry as placeIn, with the same indexOf, Math.min and append logic. The waiting test becomes a small static helper, isWaiting. It returns false when the seek id is null or already present, and true when another pending entry carries that id. The pass uses an explicit Iterator so placed entries can be removed, which needs the java.util.Iterator import. isWaiting runs its own for-each over pending, but that loop finishes before it.remove() is called, so there is no concurrent-modification problem.

Comments have to follow. The getItems javadoc currently says an entry goes "at the end when the seek id is missing". That is no longer complete, so it should describe the waiting, the circle rule and the first-wins rule for duplicates. The addItem javadoc and the class comment should say that a seek id may name an id added later. The store javadoc stays true: merged entries are simply more entries, and the same resolution now covers them. That is in fact the main payoff for contributions merged from separate templates.

Callers see no signature change. MenuBarManager and ToolBarManager still call ItemTemplate.store, and MenuTemplate and ToolBarTemplate still call addItem and override getParentItems. The only visible difference is the order getItems returns when an entry's anchor is added later in the same template, and that is the point of the task. In every other case, the sequence of placements is the same as before.

A second example with an unresolved anchor: parent items [file], entry X seeks "missing", then entry Y seeks "X" with insertAt 0. Today X is appended, giving [file, X], and Y is inserted at X's index: [file, Y, X]. With waiting, X does not wait because no entry places "missing", so it is appended. Y does not wait either because X is already placed by then. The result is again [file, Y, X]. Only genuine forward references change.

Tests should pin down several cases. The forward reference above must give [file, B, A, edit] in both add orders. Unresolvable seek ids must still append in addition order. A two-way cycle must give the old result. A chain of three forward references must resolve across passes. Duplicate ids must keep the first added entry even when that entry waits. Repeated separators must still all be placed. A self-seeking entry must append. Entries for other parent ids must be ignored.

@@ -1,12 +1,14 @@
 package ixravio.impl.base.gui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Common part of menu and toolbar templates: the placed entries in the order they were added and
- * the rule that turns them into the ordered ids under a parent id.
+ * the rule that turns them into the ordered ids under a parent id. An entry may be placed relative
+ * to an id that a later entry of the template adds.
  */
 public abstract class ItemTemplate
 {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Adds an entry; it is placed when the items of its parent id are asked for.
+     * Adds an entry; it is placed when the items of its parent id are asked for. Its seek id may
+     * name an id that another entry of the template adds after it.
      */
     protected void addItem(String id, String parentId, String seekId, int insertAt)
     {
@@ -57,12 +60,18 @@
     /**
      * Returns the ids placed under the parent id: the parent template's items first, then the
      * entries of this template. An empty seek id appends, a seek id inserts at its index plus
-     * insertAt (at most at the end, at the end when the seek id is missing). An id already placed
-     * under the parent is skipped, except the separator.
+     * insertAt (at most at the end). An entry whose seek id is added by another entry of this
+     * template waits until that entry is placed, so entries may be added in any order; a seek id
+     * that no entry places appends, in the order the entries were added. When entries wait on
+     * each other in a circle, the first added of them is appended to break it. An id already
+     * placed under the parent, or added twice, is kept only once (the first added entry wins),
+     * except the separator.
      */
     public List<String> getItems(String parentId)
     {
         List<String> items = new ArrayList<String>(getParentItems(parentId));
+        List<Entry> pending = new ArrayList<Entry>();
+        List<String> added = new ArrayList<String>();
 
         for (Entry entry : entries_)
         {
@@ -70,23 +79,55 @@
             {
                 continue;
             }
-            if (items.contains(entry.id_) && !SEPARATOR_ID.equals(entry.id_))
+            if ((items.contains(entry.id_) || added.contains(entry.id_)) && !SEPARATOR_ID.equals(entry.id_))
             {
                 continue;
             }
+            pending.add(entry);
+            added.add(entry.id_);
+        }
 
-            int index = (entry.seekId_ == null) ? -1 : items.indexOf(entry.seekId_);
+        while (!pending.isEmpty())
+        {
+            boolean placed = false;
 
-            if (index < 0)
+            for (Iterator<Entry> it = pending.iterator(); it.hasNext();)
             {
-                items.add(entry.id_);
+                Entry entry = it.next();
+
+                if (isWaiting(entry, items, pending))
+                {
+                    continue;
+                }
+                entry.placeIn(items);
+                it.remove();
+                placed = true;
             }
-            else
+            if (!placed)
             {
-                items.add(Math.min(index + entry.insertAt_, items.size()), entry.id_);
+                pending.remove(0).placeIn(items);
             }
         }
         return items;
+    }
+
+    /**
+     * Tells whether the entry's seek id is not placed yet but another pending entry places it.
+     */
+    private static boolean isWaiting(Entry entry, List<String> items, List<Entry> pending)
+    {
+        if (entry.seekId_ == null || items.contains(entry.seekId_))
+        {
+            return false;
+        }
+        for (Entry other : pending)
+        {
+            if (other != entry && other.id_.equals(entry.seekId_))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,5 +147,23 @@
             seekId_ = seekId;
             insertAt_ = insertAt;
         }
+
+        /**
+         * Inserts the id at the seek id's index plus insertAt, at most at the end, or appends it
+         * when there is no seek id or the seek id is not placed.
+         */
+        private void placeIn(List<String> items)
+        {
+            int index = (seekId_ == null) ? -1 : items.indexOf(seekId_);
+
+            if (index < 0)
+            {
+                items.add(id_);
+            }
+            else
+            {
+                items.add(Math.min(index + insertAt_, items.size()), id_);
+            }
+        }
     }
 }
